A suspended video comes back playing even when the user had paused it, because resuming a suspended player always starts it. Resuming an idle, preparing, playing or finished player throws it away and prepares the video again. That loses the position and restarts preparation needlessly. stopVideo() also fails to cancel a start that was asked for before the surface existed, so playback can begin after a stop. start() on a suspended player starts it before its surface is back. The view should end up in the state the caller last asked for, and resume should keep a player it can still use.

The view keeps two state numbers. currentState describes the player, and targetState records what the caller last asked for. start() and pause() always write targetState and only touch the player when isVideoPrepared() is true. isVideoPrepared() is true for any non-null player in a state other than -1, 0 or 1, so a suspended player in state 6 and a finished one in state 5 both count as prepared. The rest of the class is built so that preparation, and later events such as a new surface, carry the caller's request forward instead of deciding on their own.

resume() breaks that rule. When the player exists and currentState is 6, it sets the state to 4 and calls start() without looking at targetState. A user who paused before the surface went away (targetState 4) therefore finds the video playing again. Take a suspended player sitting at 42000 ms with targetState 4. Today resume() moves it to state 4, start() calls mediaPlayer.start(), currentState becomes 3 and targetState is overwritten with 3. The pause is both ignored and forgotten.

The other branch of resume() is just as blunt. Every case that is not "player exists and is suspended" goes to openVideo(), which begins with release(false). If the player is in state 3 or 4, a fully working player is reset and a new one prepared, and the position is lost unless seekWhenPrepared happens to hold something. If the player is in state 1, the preparation already under way is thrown away and started again. Only a missing player, state 0 or state -1 really needs openVideo().

start() adds to this. Because state 6 counts as prepared, a start() that arrives while the player is suspended calls mediaPlayer.start() on a player that has no surface and sets currentState to 3. The caller sequence is plausible: the activity calls start() and SurfaceCallback calls resume(), probably from surfaceCreated. If start() comes first, the later resume() sees state 3 rather than 6, so it falls through to openVideo() and restarts the video from the beginning. A suspended player should take a start() the same way an unprepared one does: record targetState 3 and let resume() act on it once the surface is back.

The last gap is in stopVideo(). Its comment says clearing targetState drops any pending start, but release(true) only clears targetState inside the mediaPlayer != null block. Suppose setVideoURI() is called before the surface exists: openVideo() returns early and mediaPlayer stays null. start() then records targetState 3, and stopVideo() releases nothing, so targetState stays 3. When the surface arrives, the player is opened and, most likely through PreparedListener, playback starts even though the caller asked to stop.

For stopVideo() I leave release() alone and set targetState = 0 right after release(true). SurfaceCallback also calls release(true), probably when the surface is destroyed. Moving the clearing out of the null check in release() would change what that call does when there is no player, which is not what this task is about. Clearing it in stopVideo() itself makes the existing comment true without touching anyone else's path, and I rewrite the comment to say why the explicit reset is needed.

resume() becomes a small decision on currentState. With no player, or a player in state 0 or -1, there is nothing to continue, so it calls openVideo() as before, and preparation later applies targetState. In state 1 it does nothing, because the running preparation already ends by applying the target. In state 5 it also does nothing. A finished video should wait for an explicit start rather than be reopened. This is the one behaviour a caller will notice beyond the fixes: resume() no longer restarts a completed video. In state 6 it puts the player back to state 4, as today, so isVideoPrepared() is true again. For state 6 and for the already-prepared states 2, 3 and 4, it then calls start() when targetState is 3 and pause() when targetState is 4. Any other target leaves the player where it is.

I considered forcing the state with mediaPlayer calls directly in resume(). Going through start() and pause() is better, because they already keep currentState and targetState consistent and respect the prepared guard. pause() only acts if the player is playing, so for a paused suspended player it just records 4 again, which is harmless. Calling start() on a player that is already playing in state 3 is allowed by MediaPlayer and leaves the state at 3, so resume() on a healthy playing view is now close to a no-op instead of a full reopen.

In start() the guard becomes isVideoPrepared() && currentState != 6. targetState is still set to 3 unconditionally, so the recorded request is the same as today. Only the premature player call disappears. When resume() later runs on the suspended player, it sees targetState 3, moves the state to 4 and calls start(). This time the guard passes and playback begins on the restored surface. pause(), seekTo() and getCurrentPosition() keep working in state 6 as before. Seeking or reading the position of a suspended player does not need a surface.

Back to the examples with the new lines. The suspended player at 42000 ms with targetState 4 becomes state 4 and stays paused at 42000 ms, with targetState still 4. The same player with targetState 3 becomes state 4 and then state 3, playing from 42000 ms, which matches today's result for that case. In the pre-surface sequence, setVideoURI(), start() and stopVideo() leave targetState at 0. When the surface arrives, the player opens but does not begin playing by itself. If start() runs before resume() on a suspended player, targetState is 3, currentState stays 6 and nothing plays. resume() then resumes the same player without reopening.

A test should cover all of these. Resuming a suspended, paused player leaves isPlaying() false and keeps the position. Resuming a suspended player with a pending start plays from the old position. Calling resume() on a view in state 3, 4 or 1 never creates a new MediaPlayer. stopVideo() called before any surface exists prevents playback once the surface is created. start() on a suspended player does not touch the player until resume() runs. I also update the Chinese doc comments on the class, on resume() and on start() so they describe the suspended case the way the code now handles it.

@@ -25,7 +25,8 @@
  * 播放视频的 SurfaceView，包装 MediaPlayer。
  * 状态: -1 出错, 0 空闲, 1 准备中, 2 已准备, 3 播放, 4 暂停, 5 播放完, 6 挂起, 7 恢复。
  * 播放器在 surface 建好后(SurfaceCallback)才打开，准备好后由 PreparedListener 或
- * SurfaceCallback 按 targetState 开始播放。
+ * SurfaceCallback 按 targetState 开始播放。挂起的播放器由 resume 按 targetState
+ * 接着播放或保持暂停，不会自己开始。
  */
 public class VideoView extends SurfaceView implements PlaybackControl, MediaPlayer.OnBufferingUpdateListener {
 	Context context;
@@ -237,19 +238,38 @@
 			mediaPlayer.stop();
 		}
 		// Clearing targetState drops any pending start, so re-opening later does not begin
-		// playback by itself.
+		// playback by itself. release(true) only clears it when a player exists, so it is reset
+		// here as well: a start requested before the surface existed must not survive a stop.
 		release(true);
-	}
-
-	/** 挂起的播放器在新 surface 上接着播放，其余情况重新打开 */
+		targetState = 0;
+	}
+
+	/**
+	 * 挂起或已准备的播放器按 targetState 接着播放或保持暂停；只有没有可用播放器
+	 * (空闲或出错)时才重新打开。
+	 */
 	void resume() {
-		if (mediaPlayer != null && currentState == 6) {
+		if (mediaPlayer == null || currentState == -1 || currentState == 0) {
+			// Nothing usable to continue with; the new player applies targetState once prepared.
+			openVideo();
+			return;
+		}
+		if (currentState == 1 || currentState == 5) {
+			// A running preparation applies targetState when it ends, and a finished video waits
+			// for an explicit start instead of being reopened.
+			return;
+		}
+		if (currentState == 6) {
 			// State 4 makes isVideoPrepared true again, so start() can resume the same player at
 			// its old position.
 			currentState = 4;
+		}
+		// Only what the caller last asked for is applied, so a video paused before the surface
+		// went away stays paused.
+		if (targetState == 3) {
 			start();
-		} else {
-			openVideo();
+		} else if (targetState == 4) {
+			pause();
 		}
 	}
 
@@ -268,14 +288,16 @@
 		return false;
 	}
 
-	/** 未准备好时只记下目标状态，准备好后再开始 */
+	/** 未准备好或挂起时只记下目标状态，准备好或 resume 后再开始 */
 	@Override
 	public void start() {
-		if (isVideoPrepared()) {
+		// A suspended player has no surface yet; resume starts it once the surface is back.
+		if (isVideoPrepared() && currentState != 6) {
 			mediaPlayer.start();
 			currentState = 3;
 		}
-		// Recorded even when nothing was started, so preparation can begin playback later.
+		// Recorded even when nothing was started, so preparation or resume can begin playback
+		// later.
 		targetState = 3;
 	}
 
